The info box on a free-text block is always laid out at full size, however small the block is. On a narrow block it is wider than the button, so the start of the title and of the width text is cut off. On a low block the width line can fall below the bottom edge. The percentage is what people need while sizing a block. When the full box does not fit, show a small one-line box holding only the percentage, such as "10.0%", and let infoRect report that smaller box. Blocks with enough room must look as they do now.

The box takes its size from its text alone. rectWidth is one and a half times swidth and rectHeigth is three times sheight, and the result is then centred with (this.getWidth()-rectWidth)/2. Nothing compares either figure with the size of the button. Once the box is more than 21 pixels wider than the button, rectX goes below -10 and the text, drawn at infoRect.x+10, starts outside the visible area.

Take a button 60 wide and 100 high, a width text of 70 pixels and a font height of 14. The box is 105 by 42, so rectX is -45/2, which is -22 in integer arithmetic. The title and the width text both start at -12, and their first 12 pixels are lost. That part is the label, but the box borders are gone on both sides too, and a slightly narrower button starts losing the number at the right as well.

Height has a less obvious problem. The width text has its baseline at a fixed 45 pixels below the top of the box, while the box in this example is only 42 high, so the text reaches lower than the box does. In a button 165 wide and 50 high the box starts at 4 and ends at 46, which looks as if it fits, but the baseline is at 49 and the descenders go past the edge. A check on the box height alone would call this a fit, so the check has to use whichever reaches lower: the box, or the baseline plus the font's descent.

I want a second, compact layout in place of squeezing the first one. Clamping rectX to zero would rescue the beginning of the text and push the percentage off the right side, which is the wrong end to lose. A smaller font would need its own lower limit and would soon be unreadable. The title says the same thing on every block of this kind and the label is only a caption, so both can go when space is short. That leaves the value followed by a percent sign, in a box of one font height with 4 pixels of padding on each side.

To do this I hold the percentage on its own first, from getGhostPercentWidth() while ghostRect is set and from getPercentWidth() otherwise, and build the labelled text from it. Appending the value to a StringBuffer as before keeps its formatting, so the full text reads exactly as it does today. The compact text comes from the same string, so it follows the ghost width during a resize too.

With the new layout the 60 by 100 button goes compact because 105 is not less than 60. If the short text measures 30 pixels, its box is 38 by 22 and sits at (11, 39), wholly inside the button. The 165 by 50 button, with a descent of 3, gives 4 plus 48, which is 52 and past 50, so it goes compact as well: the box starts at 14 and, with an ascent of 11, the baseline lands at 29. A 165 by 100 button gives 29 plus 48, or 77, and keeps the full box at (30, 29). I use >= in both comparisons because drawing a rectangle's outline covers one pixel more than its width and height.

infoRect is still set on every paint, from the same rectWidth and rectHeigth variables, so it always describes the box on screen. It is public, and code that reads it would now get a smaller rectangle on small blocks; whether anything depends on the old size still has to be checked. A name is placed relative to the box, so it moves down with the compact one. VCCanvas creates these buttons with new VCProseblockButton(this), and that call is unaffected. A button too small even for the compact box will still clip it, just less than before.

A test can paint into a BufferedImage and look at infoRect. It should pin the full box on a roomy button, a smaller box within the bounds on a narrow one, and the low case where the box fits but the width line does not. That last case is the one a simpler check would miss. Expected sizes should come from the FontMetrics of the same graphics, since fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Paints a free-text VCButton and overlays a centered info box with its title and width percentage
  * only, using the ghost width while ghostRect is set. The box is 1.5 times the width text's width
- * and three font heights tall, and it is stored in infoRect on each paint. A non-null name is
+ * and three font heights tall. Where that does not fit into the button, a one-line box with just
+ * the percentage is drawn instead. The box is stored in infoRect on each paint. A non-null name is
  * drawn centered 10 pixels above the box.
  */
 package com.renlalio.metrica.reportdesigner.gui.vc;
@@ -21,6 +22,11 @@
 	public Rectangle infoRect = null;
 	private static final String title  = "Free Text";
 	
+	//baseline of the width text, measured from the top of the full info box
+	private static final int widthBaseline = 45;
+	//space between border and text of the compact info box
+	private static final int compactPadding = 4;
+	
 	public VCProseblockButton(Component component) 
 	{
 		super(color,component);
@@ -38,17 +44,18 @@
 	
 	private void updateInfoBox(Graphics2D g2d)
 	{
-		String widthS="";
+		String percentS="";
 
 		if (null!=ghostRect) 
 		{
-			 widthS= new StringBuffer().append("% width: ").append(getGhostPercentWidth()).toString();
+			 percentS= new StringBuffer().append(getGhostPercentWidth()).toString();
 			
 		} 
 		else 
 		{
-			 widthS= new StringBuffer().append("% width: ").append(getPercentWidth()).toString();
+			 percentS= new StringBuffer().append(getPercentWidth()).toString();
 		}
+		String widthS= new StringBuffer().append("% width: ").append(percentS).toString();
 				
 		//bound of text for width info
 		FontMetrics fm = g2d.getFontMetrics();
@@ -60,6 +67,20 @@
 		//create info rectangle
 		int rectWidth=(int)((double)swidth*1.5);
 		int rectHeigth=3*sheight;	
+		
+		//the width text may reach below the full box, so check whichever ends lower
+		int contentHeight=Math.max(rectHeigth,widthBaseline+fm.getDescent());
+		boolean compact= rectWidth>=this.getWidth()
+			|| (this.getHeight()-rectHeigth)/2+contentHeight>=this.getHeight();
+		
+		if (compact) 
+		{
+			//no room for title and label, show the percentage only
+			widthS= new StringBuffer().append(percentS).append("%").toString();
+			rectWidth=fm.stringWidth(widthS)+2*compactPadding;
+			rectHeigth=sheight+2*compactPadding;
+		}
+		
 		int rectX= (this.getWidth()-rectWidth)/2;
 		int rectY= (this.getHeight()-rectHeigth)/2;
 		
@@ -72,9 +93,15 @@
         //draw text
         g2d.setPaint(Color.black);
         g2d.draw(infoRect);       
-        g2d.drawString(title,infoRect.x+10,infoRect.y+20);
-
-        g2d.drawString(widthS, infoRect.x+10, infoRect.y+45);
+        if (compact) 
+        {
+	        g2d.drawString(widthS, infoRect.x+compactPadding, infoRect.y+compactPadding+fm.getAscent());
+        } 
+        else 
+        {
+	        g2d.drawString(title,infoRect.x+10,infoRect.y+20);
+	        g2d.drawString(widthS, infoRect.x+10, infoRect.y+widthBaseline);
+        }
         
       //if button named, then draw name above button
         if (null!= name)
